The dashboard tests leave several behaviours unpinned. The low-pressure maximum is only checked after a single frame, so nothing shows that it keeps the highest accepted reading or ignores refused frames. The alarm test never crosses the lower limit. Recording is only checked in psi, so a save that ignores the chosen unit would pass. The update flow has no case where the server offers nothing newer than the installed firmware. Please add cases that pin these down. Move the steps that are repeated for recording and unit picking into shared helpers so the new cases stay readable.

The test class drives the dashboard through DeviceScreenRun, feeding it FF55 frames built by data(unit, lowRaw, highRaw). Four scenarios exist today. The live-readings test sends one psi frame, two refused frames and then a unit switch to bar. The alarm test sets low-side limits of 20 and 100 psi and watches the dialog open at 150.0 and close at 50.0. The recording test records in psi and reads back the rows. The update test covers a newer package, a too-short src package and an unwritable download.

Each of these leaves an obvious neighbour untested.

The maximum is the first gap. tv_low_max is asserted after exactly one psi frame, where it equals the live value, and after the first bar frame. Neither frame tells a running maximum apart from a copy of the latest reading. Nothing checks that the short frame and the wrong-type frame, which already leave tv_low_press at 150.0, also leave the maximum alone. I want a case that sends 150.0, 180.0 and then 120.0 psi. It expects the live value to read "120.0" and the maximum "180.0". It then sends both kinds of refused frame carrying 250.0 and expects the maximum to stay at "180.0". A last accepted frame at 200.0 must move it to "200.0". Under a broken implementation that mirrors the latest frame, the max would read "120.0" after the third frame. That is exactly what the current test cannot catch.

The alarm gap is about the other bound. The dialog is raised because 150.0 exceeds the upper limit of 100. Nothing proves that the lower limit of 20, which the settings screen accepted, is ever enforced. After the existing check that 50.0 psi closes the dialog, I send a raw 100, which is 10.0 psi. I expect a dialog showing R.string.alarm_low_press again. Then 50.0 psi once more must close that second instance. This reuses the same frames and limits the test already sets up, so no new settings interaction is needed.

For recording, the existing check that the saved unit is "psi" is weak. psi is the unit the gauge starts in, so a save path that hard-codes psi or ignores the chosen unit passes unchanged. The live test already shows how to switch to bar and what the gauge answers, a raw 1034 reading as 10.34. A second recording test can switch to bar and send two bar frames, as the live test does. It then records and expects every row to say "bar" with low 10.34 and high 20.68. I check every row, not just the first. All samples are taken after both bar frames, so there is no excuse for a mixed record.

That second recording test would duplicate about a dozen lines of clicks, dialog confirmations, polling, database queries and header checks. Copy-pasting them invites drift. So I pull the start/stop/confirm/wait sequence into recordAndSave, and the header lookup plus row query into savedRows. The original recording test becomes a short sequence of calls to these two helpers followed by its four row assertions. None of its checks are dropped. The save-success toast assertion, the single header, the "SMG" type string and the non-empty rows all live on inside the helpers.

One subtle point in recordAndSave is the toast polling. The current loop ends as soon as any toast exists. In the psi test that is fine, because nothing toasts before the save. In the bar test, though, the unit switch or something else may already have left a toast, and the wait would end before the save finishes. The update test already resets ShadowToast before waiting for the same reason. I reset at the start of the helper as well, and I replace the inline polling loop with the existing waitFor, which has the same 50 rounds of 50 ms sleep plus a 100 ms settle. The behaviour for the psi test is unchanged, and the wait only gets stricter.

The unit pick gets the same treatment. Clicking tv_low_unit, taking the write count, picking an index and fetching the first write after it happens in the live test. It is now needed again in the bar recording test. A helper, chooseLowUnit(run, index), returns the command the pick sent. The comment explaining why the count is taken before picking moves into the helper. The live test keeps its assertions on sent[5] and sent[6] unchanged. I also add the missing high-side check there: after the second bar frame, tv_high_press should read "20.68". That follows from the same hundredths scaling the test already relies on for 10.34.

I considered driving the unit picker from each test directly rather than adding a helper. The sequence has an ordering trap, though: the write count must be read after opening the picker but before picking. Having it in one place with its comment is safer than two copies.

The update flow has a case for a newer package but none for a server that offers the firmware already installed. The deviceInfo answer reports SWV1.7. If I offer version 17 for id 0xF019, the screen should still ask the cloud with version "17". That is the same asked() check the existing test makes. It must not show the dialog containing tv_ota_update_tip. Testing a negative needs care. I first waitFor the request itself, so the question has definitely gone out. Then I settle a few more rounds, so the answer has had time to come back and be handled. Only then do I assert that either no dialog exists or the latest one has no tip view. This test is fresh, and open() should probably not raise any dialog on its own, so a null latest dialog is an acceptable pass.

I keep the new update case separate from the existing update test. That test already mutates the Update directory and swaps offers three times, and wedging a "nothing newer" step into its middle would make its state harder to read. A separate test starts with a clean offer list and no files on disk.

Edge cases I am watching. In the maximum test, replaceType mutates the frame in place, so each refused frame is built fresh from data(). The 20-byte copy is built from its own data() call too, as in the existing test. In the alarm extension, I capture the second dialog in its own variable. The assertion then checks that this instance closes, not the already-closed first one. In the bar recording test, I assert tv_low_unit reads "bar" before recording, so a failure points at the unit switch rather than the save.

The class header comment lists what the tests cover. It needs to mention the maximum tracking and the unit kept in recordings, or it will understate the file. Nothing the tests call outside the file changes. The helpers use only DeviceScreenRun, ShadowToast, ShadowDialog, MaterialDialog and BaseDaoImpl, in the same way as the existing code. waitFor and asked are already defined here.

To pin it down with values: with frames of raw 1500, 1800 and 1200 at unit 1, the screen must show 120.0 live and 180.0 maximum. A raw 2500 frame cut to 20 bytes or retyped to 0x02 must leave both unchanged. A raw 100 under limits 20..100 must raise alarm_low_press. A recording after switching to unit 5 with raw 1034/2068 must store rows of 10.34/20.68 "bar". And a server offer of 17 against a device at SWV1.7 must be requested with version "17" but raise no update tip.

@@ -4,8 +4,11 @@
  * test a new screen with a connected gauge. Frames from data carry raw pressures whose scale
  * depends on the unit byte. The tests cover live readings and the unit picker, alarm limits saved
  * on AlarmSettingActivity and raised on return, and recording into RecordInfoModel and
- * SMGRecordDataModel rows. They also cover the update flow, where a deviceInfo answer makes the
- * screen ask the cloud for a package and then show the update tip or a failure toast.
+ * SMGRecordDataModel rows, in the pressure unit in force while recording. The low-pressure
+ * maximum must follow the highest accepted reading and ignore refused frames, and the alarm must
+ * fire on both sides of the limits. They also cover the update flow, where a deviceInfo answer
+ * makes the screen ask the cloud for a package and then show the update tip or a failure toast,
+ * and stay quiet when the server has nothing newer than the installed firmware.
  */
 package com.priteren.ai.hvacr.home.smg;
 
@@ -67,6 +70,16 @@
         return new DeviceScreenRun<>(SMGMainActivity.class, MAC, "SMG", "SMG", 0x100);
     }
 
+    /** Opens the pressure unit picker, picks the item at index and returns the command it sent. */
+    private static byte[] chooseLowUnit(DeviceScreenRun<SMGMainActivity> run, int index) {
+        run.activity.findViewById(R.id.tv_low_unit).performClick();
+        // The write count is taken before picking, so get(before) is the first command the pick
+        // sends.
+        int before = run.gauge.writes().size();
+        DeviceScreenRun.pick(index);
+        return run.gauge.writes().get(before);
+    }
+
     @Test
     public void liveReadingsUnitChangeAndBadFrames() {
         DeviceScreenRun<SMGMainActivity> run = open();
@@ -87,13 +100,8 @@
         assertEquals("150.0", run.text(R.id.tv_low_press));
 
         // unit picker: bar is item 5, sent as cmd 2 [5, 0, temp code, 0]
-        run.activity.findViewById(R.id.tv_low_unit).performClick();
-        // The write count is taken before picking, so get(before) is the first command the pick
-        // sends.
-        int before = run.gauge.writes().size();
         // pick counts from zero, so index 4 is the fifth item.
-        DeviceScreenRun.pick(4);
-        byte[] sent = run.gauge.writes().get(before);
+        byte[] sent = chooseLowUnit(run, 4);
         assertEquals(0x02, sent[5]);
         assertEquals(5, sent[6]);
         // the gauge answers in bar: the frame that brings the new unit converts min/avg/max
@@ -104,12 +112,33 @@
         run.send(data(5, 1034, 2068));
         assertEquals("10.34", run.text(R.id.tv_low_press));
         assertEquals("bar", run.text(R.id.tv_low_unit));
+        // The high side follows the same scale: a raw 2068 reads as 20.68 bar.
+        assertEquals("20.68", run.text(R.id.tv_high_press));
     }
 
     private static byte[] replaceType(byte[] f, int high) {
         // Byte 3 is 0x01 in every frame data builds, and this overwrites it.
         f[3] = (byte) high;
         return f;
+    }
+
+    @Test
+    public void maximumFollowsTheHighestAcceptedReading() {
+        DeviceScreenRun<SMGMainActivity> run = open();
+        // 150.0, 180.0 and then 120.0 psi: the live value drops back, the maximum keeps 180.0.
+        run.send(data(1, 1500, 3000)).send(data(1, 1800, 3000)).send(data(1, 1200, 3000));
+        assertEquals("120.0", run.text(R.id.tv_low_press));
+        assertEquals("180.0", run.text(R.id.tv_low_max));
+
+        // Refused frames carrying 250.0 psi must not raise the maximum either.
+        run.send(Arrays.copyOf(data(1, 2500, 3000), 20)).send(replaceType(data(1, 2500, 3000), 0x02));
+        assertEquals("120.0", run.text(R.id.tv_low_press));
+        assertEquals("180.0", run.text(R.id.tv_low_max));
+
+        // An accepted frame above the maximum moves it.
+        run.send(data(1, 2000, 3000));
+        assertEquals("200.0", run.text(R.id.tv_low_press));
+        assertEquals("200.0", run.text(R.id.tv_low_max));
     }
 
     @Test
@@ -150,12 +179,24 @@
         run.send(data(1, 500, 3000));
         // A raw 500 is 50.0 psi, inside 20 to 100, so the same dialog instance must close.
         assertFalse(alarm.isShowing());
-    }
-
-    @Test
-    public void recordingIsSavedAsReportsReadIt() throws Exception {
-        DeviceScreenRun<SMGMainActivity> run = open();
-        run.send(data(1, 1500, 3000));
+
+        // below the lower limit: a raw 100 is 10.0 psi, under 20, and raises the alarm again
+        run.send(data(1, 100, 3000));
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(run.activity.getString(R.string.alarm_low_press), again.getContentView().getText().toString());
+        // Back at 50.0 psi this second dialog closes as well.
+        run.send(data(1, 500, 3000));
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * Starts a recording, lets samples be taken, stops it and confirms both dialogs, then waits
+     * for the save toast and checks it reports success.
+     */
+    private static void recordAndSave(DeviceScreenRun<SMGMainActivity> run) throws InterruptedException {
+        // A toast left from earlier steps would end the wait before the save finishes.
+        ShadowToast.reset();
         // The first click starts recording, the pause lets samples be taken, the second click
         // stops it, and the two confirmations start the save.
         run.activity.findViewById(R.id.iv_record).performClick();
@@ -164,12 +205,12 @@
         run.activity.findViewById(R.id.iv_record).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            DeviceScreenRun.settle(100);
-        }
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(run.activity.getString(R.string.toast_data_save_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The rows of the single record saved for MAC, after checking its header names the SMG type. */
+    private static List<SMGRecordDataModel> savedRows(DeviceScreenRun<SMGMainActivity> run) throws Exception {
         List<RecordInfoModel> infos = new BaseDaoImpl<>(run.activity, RecordInfoModel.class).query("mac", MAC);
         assertEquals(1, infos.size());
         // The record header stores the device type as text, here SMG.
@@ -177,10 +218,40 @@
         List<SMGRecordDataModel> rows = new BaseDaoImpl<>(run.activity, SMGRecordDataModel.class)
                 .query("recordInfoId", infos.get(0).getId());
         assertFalse(rows.isEmpty());
+        return rows;
+    }
+
+    @Test
+    public void recordingIsSavedAsReportsReadIt() throws Exception {
+        DeviceScreenRun<SMGMainActivity> run = open();
+        run.send(data(1, 1500, 3000));
+        recordAndSave(run);
+
+        List<SMGRecordDataModel> rows = savedRows(run);
         assertEquals(150.0f, rows.get(0).getLowPressure(), 0.01f);
         assertEquals(300.0f, rows.get(0).getHighPressure(), 0.01f);
         assertEquals("psi", rows.get(0).getPressureUnit());
         assertEquals(23.5f, rows.get(0).getLowTemp(), 0.01f);
+    }
+
+    @Test
+    public void recordingKeepsThePressureUnitInForce() throws Exception {
+        DeviceScreenRun<SMGMainActivity> run = open();
+        run.send(data(1, 1500, 3000));
+        // bar is item 5, at index 4
+        chooseLowUnit(run, 4);
+        // As on the live screen, the first bar frame brings the unit and the second the values.
+        run.send(data(5, 1034, 2068)).send(data(5, 1034, 2068));
+        assertEquals("bar", run.text(R.id.tv_low_unit));
+        recordAndSave(run);
+
+        // Every sample was taken after both bar frames, so none may carry psi values or the psi
+        // label.
+        for (SMGRecordDataModel row : savedRows(run)) {
+            assertEquals("bar", row.getPressureUnit());
+            assertEquals(10.34f, row.getLowPressure(), 0.01f);
+            assertEquals(20.68f, row.getHighPressure(), 0.01f);
+        }
     }
 
     /** An update file: the app package (its name at 4, the length field at 68) of 640 bytes, then srcSize bytes of the src package. */
@@ -263,4 +334,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(run.activity.getString(R.string.logger_file_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noUpdateTipWhenTheServerOffersTheInstalledVersion() throws Exception {
+        // The server's package is version 17, the same as SWV1.7 in the device answer.
+        accounts.offerFirmware(0xF019, 17, "", updateFile("SWV1.7", 72));
+        DeviceScreenRun<SMGMainActivity> run = open();
+
+        run.send(deviceInfo());
+        waitFor(() -> asked(cloud, "17"));
+        assertTrue(asked(cloud, "17"));
+        // The request has gone out; give its answer a few rounds to arrive and be handled.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            DeviceScreenRun.settle(100);
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_ota_update_tip) == null);
+    }
 }
